The tag payload mapper tests only ever place a payload at one position in the buffer: 4 filler bytes before it and 3 after. They also pass one fixed receive time and sequence number, and they feed the groups in one byte order. As a result, several things go unchecked:

- a payload at the very start or end of the buffer,
- an offset in an error message that differs from the default,
- a time or sequence number other than the defaults,
- a reordered payload,
- a payload with repeated chokepoint groups.

Cover these cases, reusing the existing hand-worked checks so the two stay in step.

The test class drives `CcxTagPayloadMapper.parseBytes` through a single helper, `parse(String hex)`. It builds a buffer with exactly 4 filler bytes before the payload and 3 after. It then calls `parseBytes(b, 4, b.length - 7, TIME, 7, (byte) 1)`. So every test uses offset 4, a length of the payload's byte count, receive time `new Date(1000)` and sequence number 7. The class comment claims this exercises the offset and length arguments. It does, but only for that one pair.

Three consequences follow. First, an offset of 0 or a payload ending exactly at the end of the buffer is never tried. Those are the two cases where an off-by-one in the slice bounds would show. Second, the sequence number and time checks can only compare against 7 and `TIME`. A mapper that ignored its arguments and used a constant would still pass. Third, the error test says the reported offset "counts from the buffer start". Its only evidence is a single case at 4 filler bytes, where buffer index 9 is also "5 past the payload start plus 4". With only one filler count, "from buffer start" and "from some other fixed base" cannot be told apart.

There is also a gap in the shape of the result. The hand-worked test's comment says the result lists battery, vendor, the chokepoint list and the emergency list, and that result indexes do not follow byte order. Yet only one byte order is ever parsed, so that claim is never tested. Chokepoint and emergency groups come back as lists, but no payload has more than one of either.

I want the buffer layout and the receive arguments to become parameters. I will make `parse` an overload taking the hex, the filler count before, the filler count after, a `Date` and a sequence number. The old one-argument `parse` will delegate with 4, 3, `TIME`, 7, so every existing call site keeps exactly the buffer it builds today.

The buffer length becomes the payload bytes plus `before + after`. The payload is copied starting at index `before`. The call passes offset `before` and length `b.length - before - after`, which is again the payload's byte count. The filler stays 7 so any stray read outside the slice still meets nonzero bytes. The comment explaining the 4/3 example stays, rephrased for the default.

For the checks, I want to avoid duplicating the nineteen assertions of the hand-worked test. Instead I will turn its body into a private helper, `assertHandWorked(ArrayList list, Date time, int seq)`. The test method itself shrinks to parsing the payload and calling the helper with `TIME` and 7. Only three assertions change: the battery's last received time, the battery's sequence number and the encounter's timestamp. They compare against the helper's arguments instead of the constants. Under the existing test these arguments are `TIME` and 7, so that test checks exactly what it checked before. Every other assertion in the body stays word for word.

I also split the hand-worked hex into named group strings. These are the prefix "01 02 03 04 05", the battery, chokepoint, emergency and vendor groups, and a `HAND_WORKED` concatenation joined with " | ". Joined that way, the concatenation is byte for byte the string the test used before. The split lets new cases recombine the groups without retyping hex. That matters because one mistyped nibble in a reordered copy would produce a confusing length error rather than a clean failure.

With those pieces, the new cases are short. One test feeds the same four groups reversed (vendor, emergency, chokepoint, battery) and in a second shuffled order. It asserts through `assertHandWorked` with `TIME` and 7. This pins the documented rule that result indexes are fixed regardless of byte order.

Another test parses `HAND_WORKED` at four layouts:
- 0 before and 0 after,
- 0 before and 3 after,
- 4 before and 0 after,
- 9 before and 9 after.

Each uses `new Date(5000)` and sequence number 42, and asserts with those same values.

Take the 0/0 case. The payload is 5 + 9 + 11 + 5 + 7 = 37 bytes, so the buffer is 37 bytes, and the call becomes `parseBytes(b, 0, 37, new Date(5000), 42, (byte) 1)`. The battery must then report 42 and the encounter's timestamp must be 5000 ms. Today that case cannot be expressed at all.

A third test covers repeated chokepoint groups. It uses the existing chokepoint group followed by a copy whose MAC bytes end in AB CD EF instead of 12 34 56. Since only chokepoint groups are present, I expect one result entry, in the same way the telemetry-only payload yields one entry. That entry should be a list of two encounters, with MACs "00:0c:cc:12:34:56" and "00:0c:cc:ab:cd:ef", probably in byte order. The flag bytes are identical, so the second encounter should also be in range.

For the offsets, `assertFails` gains an overload taking the filler count before the payload, keeping 3 after. The two-argument form delegates with 4, so every current failure case builds the same buffer and expects the same text. The lambda inside simply calls the five-argument `parse` with `TIME` and 7.

The new offset test reuses the lone-byte payload "01 02 03 04 05 | 00". Today, at 4 filler bytes, that gives "at offset 9". With 0 filler bytes the lone byte sits at buffer index 5, so the message should contain "at offset 5". With 10 it sits at index 15, so "at offset 15". Checking for "at offset 5" is not fooled by a message containing "at offset 15", because the substring needs the space directly before the 5. The same test checks that the too-short payload "01 02 03 04" reports "invalid length = 4 for CcxTagPayload" at both filler counts. That length concerns the payload slice and should not move with the offset.

I considered simply adding new test methods that each build their own buffers with inline loops. That would copy the hex decoding and filler logic several times, and drift between copies is exactly the kind of bug a test helper should prevent.

I also considered parameterized tests. This class uses only plain `@Test` methods and `org.junit.jupiter.api`, so staying with overloads and a shared assertion helper keeps the file's style and needs no new imports. `Date`, `List` and `ArrayList` are already imported.

Finally, the class comment currently says the fixed time and sequence number reappear on the parsed objects, and that parse places every payload in a larger buffer. Both become incomplete. I will reword it to list the new cases and say that some parses use the buffer's ends and other receive values. The comment inside the hand-worked checks that says "The bytes hold the groups in the order battery, chokepoint, emergency, vendor" would mislead once the helper also receives reordered payloads. I will rephrase it to refer to the hand-worked bytes, and say the result order holds whatever the byte order is.

@@ -1,10 +1,12 @@
 /*
  * Feeds hex payloads to CcxTagPayloadMapper.parseBytes and checks the objects it returns. The
- * cases are a payload of battery, chokepoint, emergency and vendor groups, a telemetry group of
- * five readings, and malformed payloads that must fail with an AesMapperException naming the
- * fault. Every payload goes through parse, which places it inside a larger buffer so the offset
- * and length arguments are exercised. The fixed time and sequence number passed there reappear on
- * the parsed objects.
+ * cases are a payload of battery, chokepoint, emergency and vendor groups, the same groups in
+ * other byte orders, two chokepoint groups in one payload, a telemetry group of five readings, and
+ * malformed payloads that must fail with an AesMapperException naming the fault. Every payload goes
+ * through parse, which places it inside a larger buffer so the offset and length arguments are
+ * exercised. Some cases put the payload at the very start or end of the buffer, or pass another
+ * receive time and sequence number; the time and sequence number passed reappear on the parsed
+ * objects.
  */
 package com.lorrono.mapping.ctx.v0;
 
@@ -40,28 +42,59 @@
 	/** Parses the payload where it sits in a larger buffer: 4 bytes before it, 3 after. */
 	private static ArrayList parse(String hex) throws AesMapperException
 	{
+		return parse(hex, 4, 3, TIME, 7);
+	}
+
+	/**
+	 * Parses the payload with the given number of filler bytes before and after it, passing the
+	 * given receive time and sequence number.
+	 */
+	private static ArrayList parse(String hex, int before, int after, Date time, int seq) throws AesMapperException
+	{
 		// Removes the spaces and '|' marks, which only show group boundaries to the reader.
 		hex = hex.replaceAll("[^0-9A-Fa-f]", "");
-		// The buffer holds the payload plus 4 filler bytes before it and 3 after. A 5-byte payload
-		// gives a 12-byte buffer with the payload at indexes 4 to 8.
-		byte[] b = new byte[hex.length() / 2 + 7];
+		// The buffer holds the payload plus the filler bytes. With 4 before and 3 after, a 5-byte
+		// payload gives a 12-byte buffer with the payload at indexes 4 to 8.
+		byte[] b = new byte[hex.length() / 2 + before + after];
 		// The filler is 7 rather than 0, so any read outside the slice meets nonzero bytes.
 		java.util.Arrays.fill(b, (byte) 7);
 		for (int i = 0; i < hex.length() / 2; i++)
-			b[i + 4] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-		// Passes offset 4 and length b.length - 7, which equals the payload's byte count. The 7
-		// argument comes back as the battery's sequence number.
-		return CcxTagPayloadMapper.parseBytes(b, 4, b.length - 7, TIME, 7, (byte) 1);
-	}
+			b[i + before] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		// Passes offset before and a length equal to the payload's byte count. The seq argument
+		// comes back as the battery's sequence number.
+		return CcxTagPayloadMapper.parseBytes(b, before, b.length - before - after, time, seq, (byte) 1);
+	}
+
+	/** The bytes before the first group, shared by every valid payload here. */
+	private static final String PREFIX = "01 02 03 04 05";
+
+	private static final String BATTERY = "02 07 2B 01 2C 00 00 01 00";
+
+	private static final String CHOKEPOINT = "01 09 0C 05 8A 00 0C CC 12 34 56";
+
+	private static final String EMERGENCY = "05 03 05 01 02";
+
+	private static final String VENDOR = "04 05 00 40 96 AB CD";
+
+	/** The hand-worked payload: battery, chokepoint, emergency and vendor groups, in that byte order. */
+	private static final String HAND_WORKED = PREFIX + " | " + BATTERY + " | " + CHOKEPOINT + " | " + EMERGENCY
+		+ " | " + VENDOR;
 
 	@Test
 	public void parsesHandWorkedPayload() throws Exception
 	{
-		ArrayList list = parse("01 02 03 04 05 | 02 07 2B 01 2C 00 00 01 00 | 01 09 0C 05 8A 00 0C CC 12 34 56"
-			+ " | 05 03 05 01 02 | 04 05 00 40 96 AB CD");
-		// The bytes hold the groups in the order battery, chokepoint, emergency, vendor. The
-		// result lists battery, vendor, the chokepoint list and the emergency list, so result
-		// indexes do not follow byte order.
+		assertHandWorked(parse(HAND_WORKED), TIME, 7);
+	}
+
+	/**
+	 * Checks the objects parsed from the hand-worked groups, whatever their byte order, against the
+	 * receive time and sequence number that were passed to the parse.
+	 */
+	private static void assertHandWorked(ArrayList list, Date time, int seq)
+	{
+		// The hand-worked bytes hold the groups in the order battery, chokepoint, emergency,
+		// vendor. The result lists battery, vendor, the chokepoint list and the emergency list
+		// whatever the byte order, so result indexes do not follow byte order.
 		assertEquals(4, list.size());
 
 		AesBatteryInfo battery = (AesBatteryInfo) list.get(0);
@@ -69,8 +102,8 @@
 		assertEquals(50, battery.getPercentRemaining());
 		assertEquals(300, battery.getDaysRemaining());
 		assertEquals(256, battery.getBatteryAge());
-		assertEquals(TIME, battery.getLastReceivedTime());
-		assertEquals(7, battery.getLastReceivedSeqNum());
+		assertEquals(time, battery.getLastReceivedTime());
+		assertEquals(seq, battery.getLastReceivedSeqNum());
 
 		AesVendorData vendor = (AesVendorData) list.get(1);
 		assertEquals(0x004096, vendor.getVendorId());
@@ -84,7 +117,7 @@
 		assertEquals("00:0c:cc:12:34:56", encounter.getChokepointMac());
 		assertTrue(encounter.getInRange());
 		assertEquals(AesChokepointEncounterDefs.PerimeterType.PERIMETER, encounter.getIsPerimeter());
-		assertEquals(TIME, encounter.getTimestamp());
+		assertEquals(time, encounter.getTimestamp());
 
 		List<?> emergencies = (List<?>) list.get(3);
 		assertEquals(1, emergencies.size());
@@ -93,6 +126,45 @@
 		assertEquals(1, emergency.getTamperState());
 		assertEquals(2, emergency.getTamperOpenedCount());
 		assertEquals(1, emergency.getFragmentNumber());
+	}
+
+	@Test
+	public void parsesGroupsInAnyByteOrder() throws Exception
+	{
+		// The same four groups reversed, then shuffled. The result keeps its own order, so the
+		// hand-worked checks apply unchanged.
+		assertHandWorked(parse(PREFIX + " | " + VENDOR + " | " + EMERGENCY + " | " + CHOKEPOINT + " | " + BATTERY),
+			TIME, 7);
+		assertHandWorked(parse(PREFIX + " | " + CHOKEPOINT + " | " + BATTERY + " | " + VENDOR + " | " + EMERGENCY),
+			TIME, 7);
+	}
+
+	@Test
+	public void parsesPayloadAtEitherEndOfBuffer() throws Exception
+	{
+		// Another time and sequence number, so a mapper that ignored its arguments cannot pass.
+		Date time = new Date(5000);
+		// No filler at all, none before, none after, and more than the default on both sides.
+		assertHandWorked(parse(HAND_WORKED, 0, 0, time, 42), time, 42);
+		assertHandWorked(parse(HAND_WORKED, 0, 3, time, 42), time, 42);
+		assertHandWorked(parse(HAND_WORKED, 4, 0, time, 42), time, 42);
+		assertHandWorked(parse(HAND_WORKED, 9, 9, time, 42), time, 42);
+	}
+
+	@Test
+	public void collectsRepeatedChokepointGroupsInOneList() throws Exception
+	{
+		ArrayList list = parse(PREFIX + " | " + CHOKEPOINT + " | 01 09 0C 05 8A 00 0C CC AB CD EF");
+		// Only chokepoint groups are present, so their one list is the only entry, and it holds
+		// both encounters in byte order.
+		assertEquals(1, list.size());
+		List<?> encounters = (List<?>) list.get(0);
+		assertEquals(2, encounters.size());
+		assertEquals("00:0c:cc:12:34:56", ((AesChokepointEncounter) encounters.get(0)).getChokepointMac());
+		AesChokepointEncounter second = (AesChokepointEncounter) encounters.get(1);
+		assertEquals("00:0c:cc:ab:cd:ef", second.getChokepointMac());
+		assertTrue(second.getInRange());
+		assertEquals(TIME, second.getTimestamp());
 	}
 
 	@Test
@@ -136,10 +208,27 @@
 
 	private static void assertFails(String hex, String detail)
 	{
+		assertFails(hex, 4, detail);
+	}
+
+	/** As above, with the given number of filler bytes before the payload and 3 after it. */
+	private static void assertFails(String hex, int before, String detail)
+	{
 		// The exception is required, and its message must contain the detail. On failure, the full
 		// message is reported.
-		AesMapperException e = assertThrows(AesMapperException.class, () -> parse(hex));
+		AesMapperException e = assertThrows(AesMapperException.class, () -> parse(hex, before, 3, TIME, 7));
 		assertTrue(e.getMessage().contains(detail), e.getMessage());
+	}
+
+	@Test
+	public void reportsOffsetsFromBufferStart() throws Exception
+	{
+		// The lone byte after the 5 leading payload bytes sits at the filler count plus 5.
+		assertFails("01 02 03 04 05 | 00", 0, "at offset 5");
+		assertFails("01 02 03 04 05 | 00", 10, "at offset 15");
+		// The length check concerns the payload alone, whatever the filler before it.
+		assertFails("01 02 03 04", 0, "invalid length = 4 for CcxTagPayload");
+		assertFails("01 02 03 04", 10, "invalid length = 4 for CcxTagPayload");
 	}
 
 	@Test
